The Accept-Language header we send does not describe the user's languages well. Only the first device language counts, so someone who reads French and then German is offered English after French. A language without a country yields a malformed entry such as `en-`, and English users get the same tags twice with conflicting weights. A caller that passes its own Accept-Language still gets the device value added after it.

Send up to three distinct device languages in order, well formed and without repeats, still ending in the English fallback. Use the existing fixed default when the device names no language. A non-empty caller value should stand alone. A device set only to zh_CN must send what it sends today.

The header value comes from `getAcceptLanguage`, which picks a single `Locale`: entry 0 of `LocaleList.getDefault()` on API 24 and above, `Locale.getDefault()` below that. It glues language, a dash and country together, appends the bare language at 0.8, and then adds the same English suffix on both sides of an `if` that tests for `zh`. The test decides nothing, since both returns are identical.

Three weaknesses follow from that shape. Everything after the first entry of the user's list is ignored, although the platform hands us the list in preference order. The dash is written even if `getCountry()` returns an empty string. The English suffix is attached blindly, so a language that is already English appears again with a second, lower weight.

A concrete case for the first: a device set to fr_CA and then de_DE sends `fr-CA,fr;q=0.8,en-US;q=0.5,en;q=0.3` today. A server with German and English content picks English, which the user never listed. With the new lines the value is `fr-CA,fr;q=0.8,de-DE;q=0.7,de;q=0.7,en-US;q=0.5,en;q=0.3`, and German wins over English as it should.

The other two show up with plain English. For en_US the present result is `en-US,en;q=0.8,en-US;q=0.5,en;q=0.3`, where each tag is listed twice with different weights and the server has to decide which one counts. For `en` without a country it is `en-,en;q=0.8,en-US;q=0.5,en;q=0.3`, and `en-` is not a valid language tag. The new lines give `en-US,en;q=0.8` and `en,en-US;q=0.5` respectively.

There is a related gap in `httpRequest`. It copies the caller's headers in first and then always calls `addHeader` with the device value. Depending on how `addHeader` treats a repeated name, the caller's choice is probably either overwritten or sent next to a competing one. Neither is what a caller means by setting the header explicitly, so I want the device value to be used only when the caller has not stated a preference.

For that I note, while copying the headers, whether one of them is Accept-Language. The comparison ignores case because HTTP header names do, and a caller may well write `accept-language`. I require a non-empty value: an empty one expresses no preference, so in that case the device value still goes in after it, exactly as now. Checking inside the existing loop is better than looking the name up in the map, because a lookup would only find one particular spelling.

For the value itself I prefer a small ordered map from tag to weight over more string concatenation. The duplicates exist because the present code never knows which tags it has already written. With a `LinkedHashMap` the rule becomes simple: the first mention of a tag wins, and since tags go in by falling preference, the first mention also carries the highest weight. I check `containsKey` before `put` and avoid `putIfAbsent`, because that method only arrived on Android with API 24 and this code explicitly supports older versions.

The weights have to fit around the ones already in use. The first language keeps full weight for the tag and 0.8 for the bare language, and the English fallback keeps 0.5 and 0.3. That leaves room in between, so the second language gets 0.7 and the third 0.6, with tag and bare language sharing the weight. I stop at three because the room between 0.8 and 0.5 has just two steps of a tenth, and a header that grows with a long settings list helps nobody. Two or three languages cover what people realistically configure.

Repeated tags deserve some care in the counting. Two entries that differ only in script both reduce to the same language and country, and a list such as zh_CN followed by bare zh offers nothing new in its second entry. Such entries are skipped before a weight is taken, so they do not use up one of the three places. A second region of the same language does count: en_GB followed by en_US gives `en-GB,en;q=0.8,en-US;q=0.7`, and the fallback then adds nothing because both of its tags are present.

A locale can also have an empty language, as the root locale does. Today that produces `-,;q=0.8` in front of the English suffix, which is meaningless. I skip those entries, and if nothing usable remains I return the fixed Chinese-first value that the `catch` already returns on an exception. One default for every situation in which the device tells us nothing is easier to explain than two. The text of that default is unchanged; it just moves into a constant because two places need it.

I considered `Locale.toLanguageTag()` for building the tags. It would handle the missing country, but it also brings in script subtags, so a zh_CN device could start sending something like `zh-Hans-CN`, which servers matching on `zh-CN` may not expect. Keeping language and country as the only parts means the common zh_CN device with no second language sends `zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3` before and after, character for character.

Reading the platform list and formatting the header are separate jobs, so I split them. `getPreferredLocales` holds the API level check and returns a plain list; `buildAcceptLanguage` takes that list and touches only standard library types. Both are static and carry no `$ipChange` dispatch, as `hasParentSegment` does. The dispatch in `getAcceptLanguage` stays at the top with its signature string untouched, so a hook that replaces the whole value keeps working. The class comment says which methods hand off to the hook, and it needs adjusting to cover the new helpers.

Nothing changes for the code that creates this class: the manifest constructs it with no arguments, and I add only static members and no constructor. What can differ is the language of server replies for users with several languages, or for callers that set the header themselves, and that is the purpose. The `try` block still surrounds both helper calls, so an unexpected exception from the platform ends in the default as it does now.

Tests should pin the exact strings for zh_CN alone, fr_CA with de_DE, en_US, bare `en`, an empty list and a list with only the root locale, plus a list of four distinct languages to show that the fourth is left out. On the request side, one case should pass `accept-language: ja` and check that no device value is added, and another should pass an empty value and check that it is. The zh_CN case matters most, because it guards the value that must not move.

@@ -4,8 +4,10 @@
  * cookies and sends it through DegradableNetwork. It converts the reply and reports a count event
  * for success or failure, plus a monitor error for any non-200 reply. addDownload derives the
  * target file name and rejects names that contain a parent-directory segment. It then queues the
- * download with DownloadCore and relays the error and finish callbacks to the caller. Each method
- * except hasParentSegment first hands off to the static $ipChange hook when that hook is set.
+ * download with DownloadCore and relays the error and finish callbacks to the caller. Unless the
+ * caller names its own languages, requests carry an Accept-Language built from the device's
+ * locales. Each method except the static helpers first hands off to the static $ipChange hook when
+ * that hook is set.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -37,7 +39,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +56,14 @@
 import com.taobao.downloader.DownloadCore;
 
 public class TriverTransportImpl implements RVTransportService {
+    // Sent when the device names no usable language or its locales cannot be read.
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3";
+
+    // One row per device language, most preferred first: the weight of the full tag, then that of
+    // the bare language. All of them stay above the 0.5 of the English fallback. Languages beyond
+    // the last row are not sent.
+    private static final String[][] LANGUAGE_WEIGHTS = {{"1", "0.8"}, {"0.7", "0.7"}, {"0.6", "0.6"}};
+
     public static transient volatile IpChange $ipChange;
 
     @Override // com.alibaba.ariver.kernel.common.network.RVTransportService
@@ -67,14 +80,22 @@
         networkRequest.setBizId("windmill");
         String method = request.getMethod();
         byte[] requestData = request.getRequestData();
+        boolean callerSetsLanguage = false;
         if (request.getHeaders() != null) {
             // Caller headers go in first, before the Accept-Language and Cookie headers that this
             // method adds itself.
             for (String headerName : request.getHeaders().keySet()) {
-                networkRequest.addHeader(headerName, request.getHeaders().get(headerName));
-            }
-        }
-        networkRequest.addHeader("Accept-Language", getAcceptLanguage());
+                String headerValue = request.getHeaders().get(headerName);
+                networkRequest.addHeader(headerName, headerValue);
+                if ("Accept-Language".equalsIgnoreCase(headerName) && !TextUtils.isEmpty(headerValue)) {
+                    callerSetsLanguage = true;
+                }
+            }
+        }
+        // The device languages are only a default: a caller that names its own keeps that choice.
+        if (!callerSetsLanguage) {
+            networkRequest.addHeader("Accept-Language", getAcceptLanguage());
+        }
         // A null or empty method falls back to GET.
         networkRequest.setMethod(TextUtils.isEmpty(method) ? "GET" : method);
         networkRequest.setCharset("UTF-8");
@@ -278,31 +299,81 @@
         return false;
     }
 
+    /**
+     * Returns the user's locales, most preferred first. API 24 and above keeps an ordered list of
+     * them, older versions know only the default locale.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Formats the locales as an Accept-Language value that ends in the English fallback. Each tag
+     * appears once, with the weight of its first mention. Example: fr_CA and de_DE give
+     * fr-CA,fr;q=0.8,de-DE;q=0.7,de;q=0.7,en-US;q=0.5,en;q=0.3.
+     */
+    private static String buildAcceptLanguage(List<Locale> locales) {
+        Map<String, String> weights = new LinkedHashMap<>();
+        int used = 0;
+        for (Locale locale : locales) {
+            if (used == LANGUAGE_WEIGHTS.length) {
+                break;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String tag = country.isEmpty() ? language : language + "-" + country;
+            // An entry without a language, or one that adds nothing new, takes up no row.
+            if (language.isEmpty() || weights.containsKey(tag)) {
+                continue;
+            }
+            addLanguage(weights, tag, LANGUAGE_WEIGHTS[used][0]);
+            addLanguage(weights, language, LANGUAGE_WEIGHTS[used][1]);
+            used++;
+        }
+        if (weights.isEmpty()) {
+            return DEFAULT_ACCEPT_LANGUAGE;
+        }
+        addLanguage(weights, "en-US", "0.5");
+        addLanguage(weights, "en", "0.3");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : weights.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey());
+            // A weight of 1 is the default and is left out.
+            if (!"1".equals(entry.getValue())) {
+                sb.append(";q=").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addLanguage(Map<String, String> weights, String tag, String weight) {
+        if (!weights.containsKey(tag)) {
+            weights.put(tag, weight);
+        }
+    }
+
     private String getAcceptLanguage() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
         try {
-            // On API 24 and above the first entry of the user's locale list is used. Older
-            // versions use the default locale.
-            Locale locale = Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) : Locale.getDefault();
-            String language = locale.getLanguage();
-            StringBuilder sb = new StringBuilder();
-            sb.append(language);
-            sb.append("-");
-            sb.append(locale.getCountry());
-            // Example: locale zh_CN gives zh-CN,zh;q=0.8 before the English suffix is added. A
-            // locale without a country gives a trailing dash, as in en-,en;q=0.8.
-            String acceptLanguage = sb.toString() + "," + locale.getLanguage() + ";q=0.8";
-            if ("zh".equals(locale.getLanguage())) {
-                return acceptLanguage + ",en-US;q=0.5,en;q=0.3";
-            }
-            return acceptLanguage + ",en-US;q=0.5,en;q=0.3";
+            return buildAcceptLanguage(getPreferredLocales());
         } catch (Exception ignored) {
-            // Any exception while reading the locale falls back to this fixed Chinese-first value
-            // with the same English suffix.
-            return "zh-CN,zh;q=0.8" + ",en-US;q=0.5,en;q=0.3";
+            // Any exception while reading the locales falls back to the fixed Chinese-first value.
+            return DEFAULT_ACCEPT_LANGUAGE;
         }
     }
 }
